The "select all" checkbox on the lamp position page drifts out of step with the list. It stays checked after one position is deselected, and stays unchecked when every position is picked one row at a time or arrives already selected. It should always show whether every position is currently selected.

Right now `cbAllCheck` only changes inside the select-all handler, which flips it and applies the opposite of its old state to every entry. The per-row toggles change `setSelect` on one entry and call `notifyItemChanged(position, "change")`. This covers both the anonymous listener in `initView` and the static `toggleItemClick` used by the game callback dispatcher. Neither touches the checkbox, and nothing sets it when the adapter is first filled. So the box only reflects the last select-all click, not the data.

This matters because the select-all handler reads the box to decide what to do. Take three positions, all selected via select-all, then row 1 is tapped. Today the box stays checked, so the next select-all tap clears all three, which is the opposite of what the unchecked row suggests. With the fix, the box unchecks after the row tap, and the next select-all tap selects all three. In the other direction, if the user taps rows 0, 1 and 2 one by one, today the box stays unchecked. With the fix it ends up checked.

I'll add one private helper that recomputes the box from the list. It is checked only if the list is non-empty and no entry has `isSelect()` false. I'll call it right after the adapter is set, so preselected lists start in the right state, and after each row toggle in both the listener and `toggleItemClick`. I could flip the box locally on each toggle instead, but that repeats the drift problem whenever the data changes elsewhere, so recomputing is simpler and always correct. The select-all handler already leaves the box consistent with the data, so it doesn't need the call.

For edge cases: an empty list would be vacuously "all selected", so it has to count as unchecked. Setting the checkbox here fires no other handler in this page; the only things reacting to the box are the `allLayout` click and the static `onSelectAllClick`. The dispatcher calling `toggleItemClick` will now also see the checkbox updated, which is the intended difference. A test should pin down three things: unchecking after deselecting one of three, checking after selecting the last remaining row, and staying unchecked for an empty list.

@@ -69,6 +69,7 @@
         binding.rvPosition.setLayoutManager(layoutManager);
         positionAdapter = new SelectLampPositionAdapter(requireContext(), positionInfoList);
         binding.rvPosition.setAdapter(positionAdapter);
+        syncAllCheck(positionInfoList);
         positionAdapter.addOnItemClickListener(new BaseAdapter.Companion.OnItemClickListener<MacroLightPositionAndData>() {
             @Override
             public void onItemClick(int position, MacroLightPositionAndData data) {
@@ -77,6 +78,7 @@
                 // full one.
                 positionInfoList.get(position).setSelect(!positionInfoList.get(position).isSelect());
                 positionAdapter.notifyItemChanged(position, "change");
+                syncAllCheck(positionInfoList);
             }
         });
         binding.allLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +145,22 @@
     public static void toggleItemClick(SelectLampPositionFragment fragment, List<MacroLightPositionAndData> positionInfoList, int position, MacroLightPositionAndData data) {
         positionInfoList.get(position).setSelect(!positionInfoList.get(position).isSelect());
         fragment.positionAdapter.notifyItemChanged(position, "change");
+        fragment.syncAllCheck(positionInfoList);
+    }
+
+    /**
+     * Checks the select-all box only when the list is non-empty and every position in it is
+     * selected, so the box follows selections made one row at a time.
+     */
+    private void syncAllCheck(List<MacroLightPositionAndData> positionInfoList) {
+        boolean allSelected = !positionInfoList.isEmpty();
+        for (MacroLightPositionAndData data : positionInfoList) {
+            if (!data.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        binding.cbAllCheck.setChecked(allSelected);
     }
 
     /**
